Loading the saved alias map can silently undo alias edits. The saved copy is written later on a background thread, and the map is also reloaded when an alias fetch succeeds or fails. Until the save runs, the saved copy may still hold the old alias, or an alias the user has just removed, and a reload writes that old value over the in-memory one. The next save then stores the old value for good.

A load should only fill in aliases that memory does not have and that were not removed in this session. AliasStore should get the value that memory keeps.

Today loadAliasMap reads the JSON under "last_relation_alias_map" and copies all of it into aliasMap with putAll. It then calls AliasStore.saveAlias for every current-user key, using the saved value. The class treats aliasMap as the source and the preferences as its mirror. updateAlias changes the map on the caller's thread and queues an AliasSaveTask, and that task writes the whole aliasMap to preferences. So between an edit and its save, the saved JSON is older than memory.

That matters because loadAliasMap is not called only once at startup on an empty map. The config handler checks aliasMap.isEmpty() before loading. The load consumer and the error consumer call loadAliasMap unconditionally, and the load consumer then puts server items on top. Either path can run after the user has edited an alias whose save is still queued.

Take this example. The current user is "42". The saved JSON holds "42#7"→"Bob", and the user calls updateAlias("7", "Rob"). Memory now has "42#7"→"Rob" and a save is queued. If the error consumer runs loadAliasMap before that save, putAll writes "Bob" back into the map, and AliasStore gets saveAlias("7", "Bob"). The queued save then writes the map, which now says "Bob", so the edit is gone from memory and from preferences. Listeners were told "Rob", and getAlias returns "Bob".

Removals fail the same way, and worse. updateAlias("7", "") removes "42#7" from memory. The saved copy still has "Bob", and a load in the gap brings it back. removeAlias never saves at all, so any later load restores what it removed, for as long as the saved copy has the entry.

The cause is putAll. It assumes the saved copy is at least as new as memory, and the reverse is true. Every write to preferences in this class and its helpers takes its data from aliasMap, or clears the copy. The saved copy can only add something when memory lacks a key and that absence is not the result of a removal here.

So the fix is a merge rule inside loadAliasMap. For each saved key: if the key was removed in this session, skip it. If memory already holds a value, keep it. Otherwise take the saved value. To tell a removal apart from a key that was never loaded, I need a small set of removed keys. updateAlias adds a key to it when the alias is empty and takes it out when an alias is put again. removeAlias adds the key it removes.

One alternative the code suggests is to check aliasMap.isEmpty() inside loadAliasMap, the way the config handler does, and skip the load when the map is non-empty. That is too coarse. After a user switch the map holds another user's entries and is not empty, yet the saved copy is still useful. It also would not cover the case where the map was emptied by removals. Another option is to make the load consumers stop calling loadAliasMap. That touches other files and still leaves the error path and any future caller exposed. Fixing the rule where the merge happens covers every caller.

Concurrency needs care. aliasMap is a synchronizedMap, but check-then-put is two calls. Also, updateAlias removing a key and recording the removal are two steps, and a load running between them would see the key missing and not yet recorded. I guard the removed-key set with the aliasMap lock. In updateAlias and removeAlias, the map change and the set change happen together inside synchronized (this.aliasMap). The merge in loadAliasMap runs inside the same block. The set is therefore a plain HashSet that is never touched outside that lock. AliasSaveTask probably holds the same lock while it serialises the map, as the field comment says, so this lock already serialises writers.

I don't want to call AliasStore while holding the map lock, since AliasStore is outside code and could block. So the merge collects target ids and the values to mirror into two lists, and the saveAlias calls run after the lock is released. The mirrored value is the one memory holds after the merge, not the saved one. In the example, AliasStore now gets saveAlias("7", "Rob"), which matches getAlias. If memory already had a server value that the saved JSON also had, AliasStore still receives it, as today. Keys skipped because they were removed get no saveAlias call, so a stale alias is not pushed back into the store.

The rest of the current behaviour stays. Keys of other users, such as "13#7", still go into the map when absent and are not mirrored to AliasStore. The prefix check still ignores empty keys for AliasStore. Empty keys still reach the map as before, because only the removed-key test filters what is merged. A saved null value still lands in the map when the key is absent. "loaded" is still set only after a non-empty saved map. An empty or missing preference still leaves everything unchanged. On a fresh start memory is empty and the set is empty, so the merge gives exactly what putAll gave. That includes the config handler's first load.

For removals, with the saved copy "42#7"→"Bob": updateAlias("7", "") now records "42#7" as removed. A following load skips it, and getAlias("7") stays null instead of returning "Bob". Calling updateAlias("7", "Rob") later clears the mark, so the key behaves normally again. removeAlias keeps its documented memory-only behaviour: no save and no listener. It only records the removal so that a reload in this session respects it. After a restart the saved copy wins again, which is unchanged.

There is one case to note. The load consumer puts server items into aliasMap directly, without clearing the removal mark. That is harmless: once the key is in memory, the merge keeps the memory value whatever the mark says. updateAlias also now computes the key once before the branch instead of inside each branch, which gives the same string. The comments on aliasMap, in the class header, in loadAliasMap and in removeAlias need updating so they describe the merge rule and the removal record.

A test should pin down four things. First, an updated alias survives a loadAliasMap that runs before the save: memory "Rob" over saved "Bob" stays "Rob", and AliasStore receives "Rob". Second, a removal through updateAlias or removeAlias is not undone by a load. Third, re-adding after a removal clears the mark. Fourth, a load into an empty map still fills every saved key and mirrors only the current user's keys with the prefix removed.

@@ -1,6 +1,7 @@
 /*
  * Keeps the current user's aliases for other users in memory, keyed by both user ids, and mirrors
- * them to preferences and AliasStore. loadAliasMap fills the map from saved JSON. updateAlias
+ * them to preferences and AliasStore. loadAliasMap fills the keys that memory lacks from saved
+ * JSON, so newer in-memory edits and removals win over the saved copy. updateAlias
  * changes one entry, saves it later via AliasSaveTask and tells listeners. getAlias and
  * resolveAlias read the map. Every method with a body first lets PatchProxy return a result and
  * then skips its own body.
@@ -20,9 +21,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import json.JsonUtils;
 
@@ -35,8 +38,16 @@
 import types.JsonTypes;
 
 public class RelationAliasManager {
-    /** Written on the caller's thread and saved on a background one; a save holds its lock. */
+    /**
+     * Written on the caller's thread and saved on a background one; a save holds its lock, and
+     * loadAliasMap merges saved entries under the same lock.
+     */
     public final Map<String, String> aliasMap = Collections.synchronizedMap(new HashMap<String, String>());
+    /**
+     * Keys whose alias was removed here since start. Guarded by the aliasMap lock, so a load never
+     * brings back an alias that a removal has already dropped from memory.
+     */
+    private final Set<String> removedKeys = new HashSet<String>();
     /**
      * Filled from outside this class and notified by updateAlias. Iterating the list needs its own
      * lock, because a synchronizedList only locks single calls.
@@ -79,20 +90,39 @@
             Logger.log("relationAliasMap == null or relationAliasMap.size() == 0", "RelationAliasManager");
         } else {
             Logger.log("loadAliasMap size:" + relationAliasMap.size(), "RelationAliasManager");
-            // Every saved key, other users' included, goes into aliasMap. Only the current user's
-            // keys are copied to AliasStore with the prefix removed: "42#7"→"Bob" becomes
-            // saveAlias("7", "Bob"), while "13#7" stays in the map only.
-            this.aliasMap.putAll(relationAliasMap);
+            // The saved map is only a copy of aliasMap and may lag behind it, because saving runs
+            // later on a background thread. A saved key, other users' included, therefore goes into
+            // aliasMap only when memory lacks it and it was not removed here; entries already in
+            // memory keep their value. Example: memory "42#7"→"Rob" over saved "42#7"→"Bob"
+            // keeps "Rob".
             String userAliasPrefix = getUserAliasPrefix();
-            Iterator it = relationAliasMap.keySet().iterator();
-            while (it.hasNext()) {
-                String key = (String) it.next();
-                String value = relationAliasMap.get(key);
-                if (!StringUtils.isEmpty(key)) {
-                    if (key.startsWith(userAliasPrefix)) {
-                        AliasStore.instance().saveAlias(key.substring(userAliasPrefix.length()), value);
+            List<String> storeIds = new ArrayList<String>();
+            List<String> storeAliases = new ArrayList<String>();
+            synchronized (this.aliasMap) {
+                Iterator it = relationAliasMap.keySet().iterator();
+                while (it.hasNext()) {
+                    String key = (String) it.next();
+                    if (this.removedKeys.contains(key)) {
+                        continue;
                     }
-                }
+                    String value = this.aliasMap.get(key);
+                    if (value == null) {
+                        value = relationAliasMap.get(key);
+                        this.aliasMap.put(key, value);
+                    }
+                    if (!StringUtils.isEmpty(key)) {
+                        if (key.startsWith(userAliasPrefix)) {
+                            storeIds.add(key.substring(userAliasPrefix.length()));
+                            storeAliases.add(value);
+                        }
+                    }
+                }
+            }
+            // Only the current user's keys are copied to AliasStore with the prefix removed and
+            // with the value memory now holds: "42#7"→"Bob" becomes saveAlias("7", "Bob"), while
+            // "13#7" stays in the map only. The store is called outside the map lock.
+            for (int i = 0; i < storeIds.size(); i++) {
+                AliasStore.instance().saveAlias(storeIds.get(i), storeAliases.get(i));
             }
             this.loaded = true;
         }
@@ -113,8 +143,13 @@
             return;
         }
         if (!StringUtils.isEmpty(targetUserId)) {
-            // Works on memory only: nothing is saved and no listener is called.
-            this.aliasMap.remove(getUserAliasPrefix() + targetUserId);
+            // Works on memory only: nothing is saved and no listener is called. The key is
+            // remembered so that a later loadAliasMap does not bring the saved alias back.
+            String key = getUserAliasPrefix() + targetUserId;
+            synchronized (this.aliasMap) {
+                this.aliasMap.remove(key);
+                this.removedKeys.add(key);
+            }
         }
     }
 
@@ -165,13 +200,20 @@
                 Logger.logError("updateAlias userId:" + QCurrentUser.me().getId() + " isLogined:" + QCurrentUser.me().isLogined() + " stackTrace:" + Log.getStackTraceString(new Throwable()), "RelationAliasManager");
                 return;
             }
-            if (StringUtils.isEmpty(alias)) {
-                this.aliasMap.remove(getUserAliasPrefix() + targetUserId);
-            } else {
-                this.aliasMap.put(getUserAliasPrefix() + targetUserId, alias);
-            }
-            // The map changes on this thread first, so lookups see the new value at once; saving
-            // happens later.
+            // The map and the removal record change together under the map lock, so a concurrent
+            // loadAliasMap sees either the old state or the new one, never a half-done removal.
+            String key = getUserAliasPrefix() + targetUserId;
+            synchronized (this.aliasMap) {
+                if (StringUtils.isEmpty(alias)) {
+                    this.aliasMap.remove(key);
+                    this.removedKeys.add(key);
+                } else {
+                    this.aliasMap.put(key, alias);
+                    this.removedKeys.remove(key);
+                }
+            }
+            // The map changes on this thread first, so lookups see the new value at once, and a
+            // load before the save keeps it; saving happens later.
             AppSchedulers.async.execute(new AliasSaveTask(this, alias, targetUserId));
             // Listeners run on the caller's thread with the alias exactly as passed, which is
             // empty for a removal.
